CompositeLambda's invoke mixes two different jobs. Kinds 0, 3, 4 and the fallback only forward to library lambdas. Kinds 1 and 2 do their own scrolling and graphics-layer work inline, in one switch. Kind 1 needs its own brace block. Kind 2's locals leak into the rest of the switch block. The three constructors also repeat the same four field assignments in different orders.

I want invoke to read as a plain dispatch on kind, and each constructor to say only how its arguments map to the stored fields. Behaviour has to stay identical: the same casts in the same order, the same results and the same exceptions for every kind.

Today invoke is one switch on kind. Cases 0, 3 and 4 are one-line forwards to LibraryLambdasKt.callLibraryLambda, each casting the captured objects and the argument. The fallback after the switch does the same for UpdatableAnimationState. Cases 1 and 2 are different in kind: they hold the real logic of the animateScrollToItem step and of the graphics-layer update. Because they sit inline, the switch is hard to scan. Case 1 needs an extra brace block to keep its locals private. Case 2 has no braces, so alpha, offset and scope are declared in the shared switch-block scope and are nominally in scope for cases 3 and 4 as well.

The constructors have the same problem on a smaller scale. The first one assigns kind, scale, first and second. The UpdatableAnimationState constructor assigns the same four fields with kind fixed at 5. The (Object, Object, float, int) constructor assigns them again in yet another order, and its comment even says it only differs in argument order. Three copies of the field assignments means three places to keep in sync if a field is ever added.

For the constructors, I let the two secondary ones delegate to the primary (float, Object, Object, int) constructor with this(...). The final fields are then assigned in exactly one place. Overload resolution is safe here. For this(scale, first, second, 5) the arguments are a float, an UpdatableAnimationState, a Function1 and an int. In the first resolution phase, without boxing, only the (float, Object, Object, int) constructor applies; the (Object, Object, float, int) one would need the float boxed to Object. The same reasoning holds for this(scale, first, second, kind) in the third constructor. Neither call can pick itself or the other secondary constructor, since the arity or the primitive positions differ.

As an example, new CompositeLambda(state, 2f, fn) today stores kind 5, first state, scale 2 and second fn. After the change the same call reaches the primary constructor with (2f, state, fn, 5) and stores exactly the same values. new CompositeLambda(a, b, 3f, 1) stores kind 1, first a, second b and scale 3 under both versions. The order in which the final fields get assigned changes, but nothing reads them during construction, so no caller can observe that.

For invoke, I move the bodies of kinds 1 and 2 into two private instance methods. The switch then calls each method and returns KotlinUnit.INSTANCE. The alternative the code half suggests is to keep the blocks inline and just add braces to case 2. That would fix the scope leak but would leave invoke long and mixed. Extracting also lets the explanatory comments sit on the methods themselves rather than inside a case label.

One detail matters for behaviour: the order of casts. In case 2 today, first is cast to Animatable, then second to State, and only then obj to GraphicsLayerScope, followed by the null check. If the helper took a GraphicsLayerScope parameter, the argument cast would run first at the call site. A wrongly paired kind could then fail with a different ClassCastException than today. So both helpers take the raw Object argument and cast inside, in exactly the present order. Case 1 likewise casts obj to AnimationScope first, then first to FloatHolder, and casts second to LazyLayoutScrollScope only when scrollBy is called. The helper keeps that sequence.

I also move the fallback forward into the switch as a default label. Today it sits after the closing brace and runs whenever no case returned. As default it covers exactly the same kinds: 5 from the dedicated constructor and any other value a caller passes. Every path in the switch then returns, so the method needs no trailing statement. The constructor comment about kind 5 running the default branch stays true, now literally so.

The scroll step itself is unchanged. For prev 30, animated 45 and scale 100, the cap leaves target at 45 and delta is 15. If scrollBy consumes 15, the animation continues and prev becomes 45. If it consumes 10, cancelAnimation is called, and prev still becomes 45 because it advances by the requested delta. If a later frame reports 110, target is capped at 100; target differs from animated, so the animation is cancelled. All of these hold identically once the code lives in the helper, because the statements move verbatim.

For the layer update, scale 8 with an offset of 0.25 gives a translation of sin(0.5π) times 8, which is 8. The alpha comes from the Animatable's value. The helper keeps the same Intrinsics.checkNotNullParameter call with the "$this$graphicsLayer" label, so a null argument still fails with the same message.

The edge cases are mostly about kinds paired with the wrong types. Each still fails with ClassCastException at the same cast as before, because the cast sequence is preserved inside each helper. A null argument to kind 1 fails on step.getValue() as today. A kind outside 0 to 4 still goes to the UpdatableAnimationState forward, which casts first, second and the argument.

Nothing outside invoke and the constructors has to change. The public fields, the three public constructor signatures and invoke's contract are untouched. The helpers are private, so no other code can come to depend on them. The class-level comment still describes what kinds 1 and 2 do, and it stays accurate.

A test should pin down constructor equivalence: all three constructors yield the same kind, scale, first and second for matching inputs, and the three-argument one yields kind 5. For kind 1, the test should drive a fake AnimationScope and scroll scope through the frames above and check prev, the delta passed to scrollBy and when cancelAnimation is called. For kind 2, it should check alpha and translationY on a recording GraphicsLayerScope. Finally, a kind paired with a wrong argument type should still raise ClassCastException.

@@ -52,21 +52,15 @@
      * to UpdatableAnimationState.
      */
     public CompositeLambda(UpdatableAnimationState first, float scale, Function1 second) {
-        this.kind = 5;
-        this.first = first;
-        this.scale = scale;
-        this.second = second;
+        this(scale, first, second, 5);
     }
 
     /**
-     * Sets the same fields as the first constructor, with the float after the two objects; only
-     * the argument order differs, not the stored values.
+     * Same as the first constructor, with the float after the two objects; only the argument
+     * order differs, not the stored values.
      */
     public CompositeLambda(Object first, Object second, float scale, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.scale = scale;
+        this(scale, first, second, kind);
     }
 
     @Override
@@ -75,43 +69,58 @@
             case 0:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.AndroidCursorHandle_androidKt", "drawCursorHandle_4WTKRHQ$lambda$0$0", this.scale, (ImageBitmap) this.first, (ColorFilter) this.second, (ContentDrawScope) obj);
             case 1:
-            {
-                // animateScrollToItem's step (the library's lambda; its Ref.FloatRef is the project's
-                // FloatHolder): scroll by the new part of the animated value, capped at scale, and stop
-                // when the scroll was not all consumed or the cap was reached.
-                AnimationScope step = (AnimationScope) obj;
-                FloatHolder prev = (FloatHolder) this.first;
-                float animated = ((Number) step.getValue()).floatValue();
-                // Caps the animated value at scale in the direction of scale's sign. For example,
-                // scale 100 with animated 110 gives 100, scale -50 with animated -60 gives -50,
-                // and scale 0 always gives 0.
-                float target = this.scale > 0f ? Math.min(animated, this.scale) : this.scale < 0f ? Math.max(animated, this.scale) : 0f;
-                float delta = target - prev.value;
-                float consumed = ((LazyLayoutScrollScope) this.second).scrollBy(delta);
-                // Example: prev 30, animated 45 and scale 100 give delta 15. If scrollBy returns
-                // 15, the animation goes on. If it returns only 10, or a later frame at 110 gets
-                // capped to 100, the animation is cancelled.
-                if (delta != consumed || target != animated) step.cancelAnimation();
-                // prev advances by the requested delta, not by what was consumed, so the next
-                // frame's delta is measured from the requested position.
-                prev.value += delta;
+                scrollStep(obj);
                 return KotlinUnit.INSTANCE;
-            }
             case 2:
-                Animatable alpha = (Animatable) this.first;
-                State offset = (State) this.second;
-                GraphicsLayerScope scope = (GraphicsLayerScope) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
-                scope.setAlpha(((Number) alpha.getValue()).floatValue());
-                // The offset runs through one sine period per unit. An offset of 0.25 moves the
-                // layer by +scale, 0.5 by about 0, and 0.75 by -scale.
-                scope.setTranslationY((float) Math.sin(((Number) offset.getValue()).floatValue() * 2.0F * 3.1415927F) * this.scale);
+                applyLayer(obj);
                 return KotlinUnit.INSTANCE;
             case 3:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.ModalBottomSheetKt", "ModalBottomSheetContent_7___e2Q$lambda$18$lambda$17$lambda$16", this.scale, (IntSize) this.first, (SheetState) this.second, (DraggableAnchorsConfig) obj);
             case 4:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.TabIndicatorOffsetNode", "measure_3p2s80s$lambda$3", (Placeable) this.first, (MeasureScope) this.second, this.scale, (Placeable.PlacementScope) obj);
+            default:
+                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.gestures.UpdatableAnimationState", "animateToZero$lambda$1", (UpdatableAnimationState) this.first, this.scale, (Function1) this.second, ((Number) obj).longValue());
         }
-        return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.gestures.UpdatableAnimationState", "animateToZero$lambda$1", (UpdatableAnimationState) this.first, this.scale, (Function1) this.second, ((Number) obj).longValue());
+    }
+
+    /**
+     * Kind 1: animateScrollToItem's step (the library's lambda; its Ref.FloatRef is the project's
+     * FloatHolder): scroll by the new part of the animated value, capped at scale, and stop when
+     * the scroll was not all consumed or the cap was reached. Casts happen in the same order as
+     * before: the argument, then first, then second.
+     */
+    private void scrollStep(Object obj) {
+        AnimationScope step = (AnimationScope) obj;
+        FloatHolder prev = (FloatHolder) this.first;
+        float animated = ((Number) step.getValue()).floatValue();
+        // Caps the animated value at scale in the direction of scale's sign. For example,
+        // scale 100 with animated 110 gives 100, scale -50 with animated -60 gives -50,
+        // and scale 0 always gives 0.
+        float target = this.scale > 0f ? Math.min(animated, this.scale) : this.scale < 0f ? Math.max(animated, this.scale) : 0f;
+        float delta = target - prev.value;
+        float consumed = ((LazyLayoutScrollScope) this.second).scrollBy(delta);
+        // Example: prev 30, animated 45 and scale 100 give delta 15. If scrollBy returns
+        // 15, the animation goes on. If it returns only 10, or a later frame at 110 gets
+        // capped to 100, the animation is cancelled.
+        if (delta != consumed || target != animated) step.cancelAnimation();
+        // prev advances by the requested delta, not by what was consumed, so the next
+        // frame's delta is measured from the requested position.
+        prev.value += delta;
+    }
+
+    /**
+     * Kind 2: sets the layer's alpha from the captured Animatable and a sine-shaped vertical
+     * offset from the captured State. Casts happen in the same order as before: first, second,
+     * then the argument.
+     */
+    private void applyLayer(Object obj) {
+        Animatable alpha = (Animatable) this.first;
+        State offset = (State) this.second;
+        GraphicsLayerScope scope = (GraphicsLayerScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$graphicsLayer");
+        scope.setAlpha(((Number) alpha.getValue()).floatValue());
+        // The offset runs through one sine period per unit. An offset of 0.25 moves the
+        // layer by +scale, 0.5 by about 0, and 0.75 by -scale.
+        scope.setTranslationY((float) Math.sin(((Number) offset.getValue()).floatValue() * 2.0F * 3.1415927F) * this.scale);
     }
 }
